A component that extends the categorized attendees component can only vary the category layer by copying it. The category data source, the navigation helper, the search screen and the list opened by a clicked row are all fixed inside larger methods. Replacing one means repeating everything around it, and overriding the main fragment does not affect the one opened from a row. Please let a subclass replace each of these parts separately, with the main view and row clicks drawing on the same list. The standard component and existing subclasses must behave exactly as they do now.

The class puts a category layer over the plain attendee component. onPostSetup creates an AttendeeCategoryDAOImpl, stores it in mCategoryDAO, and then creates a QMCategorizedComponentHelper from that DAO and stores it in categorizedComponentHelper. The navigation methods then hand plain intents and fragments to the helper. That works for the standard component, but each ingredient is chosen in the middle of a method that also does something else, so a subclass has no way to reach just one of them.

Setup is the clearest case. Suppose a subclass wants its own category DAO. Its only opening today is to override onPostSetup, and it has to call the inherited version because the base attendee setup also runs there. By the time that call returns, the standard DAO exists and the helper has been built on it. Assigning mCategoryDAO afterwards changes the field but not the object the helper already received, so the subclass has to build the helper again too, with all nine constructor arguments repeated.

The row click has a similar trap. getMainFragment starts from super.getMainFragment, and so does getOnListItemClickedFragment, which deliberately skips this class's own override. A subclass that overrides getMainFragment to show a different list gets it on entry, while a clicked row still starts from the base fragment. The intent route is the same, with super.getMainViewIntent called in two separate methods.

This need is already real in the program. QMLikeMindedAttendeesComponent extends this class, and its getOnListItemClickedFragment calls prepareOnListItemClickedFragment itself, repeating the whole argument list in order to pass getMainFragment(bundle) as the list target. That is the sort of copying a narrower opening makes unnecessary for the next subclass.

I want one protected method per part: createCategoryDAO, createCategoryHelper, createPlainListIntent, createPlainListFragment and getCategorySearchActivityClass. Their default bodies hold exactly the expressions that sit inline today. onPostSetup then shrinks to two assignments after the inherited call, and the order stays as it is, with the DAO assigned before the helper is created.

The obvious shortcut for clicks would be to call getMainFragment and getMainViewIntent virtually instead of through super. I reject that because it changes results. The helper would then receive a fragment that prepareMainFragment has already adjusted, and any existing subclass that overrides getMainFragment would suddenly see its override used from rows. Giving both routes a shared source for the plain list avoids both effects, because the helper still does its preparing in the same places as before.

Another option is to pass the DAO and search class through the constructor. The constructor takes only a Context and a QMQuickEvent, and components are probably created in a uniform way elsewhere, so I would rather not widen it. The DAO also needs the database manager and the event's locale manager, and the present code waits for onPostSetup before asking for them. Overridable methods keep that timing.

createCategoryHelper takes the DAO as a parameter instead of reading the field. That makes the dependency visible in the signature and tells an override which object it is expected to use. It returns QMCategoryListProvider, the type the field is already declared with, so a subclass is not tied to the concrete helper class. I leave the title as super.getTitle(), since switching to an overridden title would change what the helper gets today. A subclass that wants another title can supply its own helper.

For search, the helper keeps building the intent and only the target class becomes replaceable. I type it as Class<? extends Activity>, which is loose enough for an unrelated screen and still rules out a class that is not an activity, and it needs an import of android.app.Activity. The contract that matters is the "activeRecordObjectID" extra from which the search activity reads its category, so the comment on the new method has to state it.

Take a clicked row with id 42 in the standard component. Under the present lines the bundle holds 42 under "ID", super.getMainFragment receives it, and the result goes to the helper along with the detail fragment. Under the new lines the same bundle goes to createPlainListFragment, whose default returns super.getMainFragment for it, and the helper gets the same arguments in the same order.

Now take a subclass whose plain list should be its own fragment. Today, overriding getMainFragment covers the entry, but the click with id 42 still yields the base fragment. With the new method it overrides createPlainListFragment once. On entry that method receives savedInstanceState, on the click it receives the bundle with 42, and both results pass through the helper. The intent side behaves the same way through createPlainListIntent.

Existing subclasses should not notice anything. Every public signature stays, both protected fields keep their names and types, and a subclass that calls super.onPostSetup still finds both fields set afterwards. QMLikeMindedAttendeesComponent replaces the fragment click method entirely, so its version keeps running as written. The default search activity fetches its DAO through getCategoryDAO, so a replaced DAO should reach search as well.

There is one edge to document. The two setup methods run inside this class's onPostSetup, so a subclass that prepares state after calling super.onPostSetup will find that state missing when they are called. Also, categorizedComponentHelper is still null while createCategoryDAO runs. I put the timing in the comments of both methods, and the comment at the top of the file, which describes the DAO and helper as built directly in onPostSetup, has to be reworded.

Tests should pin the defaults first: the search class is CategorizedAttendeeSearchActivity, and after onPostSetup getCategoryDAO returns the same object that createCategoryHelper was given. Then a small test subclass can override createCategoryDAO and check that its DAO arrives at the helper and that each setup method runs exactly once. A second one can override createPlainListFragment and check that it is called with the incoming bundle from getMainFragment, and with "ID" equal to 42 from a click on row 42.

@@ -1,14 +1,17 @@
 /*
  * Extends the attendee component so that its lists, search and item clicks go through a category
- * layer. onPostSetup first builds an attendee category DAO from the event's context, its locale
- * manager and the database manager. It then builds a QMCategorizedComponentHelper from that DAO,
- * the attendee DAO, the base title and this component. The navigation overrides build the plain
- * attendee intent or fragment through the superclass and pass it to the helper to adjust.
+ * layer. onPostSetup first takes an attendee category DAO from createCategoryDAO and then a
+ * category helper built on it from createCategoryHelper. The main view and item click overrides
+ * take the plain attendee list from createPlainListIntent or createPlainListFragment and pass it
+ * to the helper to adjust. getSearchIntent opens the activity given by
+ * getCategorySearchActivityClass. A subclass changes one of these parts by overriding that one
+ * method; the defaults give the standard categorized attendee list.
  * mCategoryDAO and categorizedComponentHelper stay null until onPostSetup runs, so the intent,
  * fragment and adapter methods need it to have run first.
  */
 package com.dralatix.conference.attendees.category;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,24 +51,44 @@
 	@Override
 	public void onPostSetup(Context context){
 		super.onPostSetup(context);
+		// The DAO must come first, because the helper is built on it.
+		mCategoryDAO = createCategoryDAO();
+		categorizedComponentHelper = createCategoryHelper(mCategoryDAO);
+	}
+
+	/**
+	 * Builds the DAO that supplies the attendee categories. onPostSetup calls this once, after
+	 * the superclass has finished its own onPostSetup and before createCategoryHelper, so
+	 * categorizedComponentHelper is still null here. State that a subclass prepares after calling
+	 * super.onPostSetup is not available yet. The result must not be null.
+	 */
+	protected AttendeeCategoryDAOImpl createCategoryDAO(){
 		// shouldHideEmptyCategories and shouldUseNestedCategories are read here, so a subclass
 		// that overrides them changes how this DAO is built: here nesting is off and empty
 		// categories are hidden.
-		mCategoryDAO = new AttendeeCategoryDAOImpl(
+		return new AttendeeCategoryDAOImpl(
 				getQMQuickEvent().getQMContext(),
 				getQMQuickEvent().getQMEventLocaleManager(),
 				getDatabaseManager(),
 				shouldHideEmptyCategories(),
 				shouldUseNestedCategories());
+	}
+
+	/**
+	 * Builds the helper that turns plain attendee navigation into categorized navigation.
+	 * onPostSetup calls this once, straight after createCategoryDAO and with the DAO it returned.
+	 * An override should read its categories from categoryDAO, because the list adapter is given
+	 * the same object. The result must not be null.
+	 */
+	protected QMCategoryListProvider createCategoryHelper(AttendeeCategoryDAOImpl categoryDAO){
 		QMQuickEvent event = getQMQuickEvent();
-		// Must come after the DAO is built, because the helper receives mCategoryDAO.
 		// super.getTitle() passes the base class title, not any override of getTitle.
-		categorizedComponentHelper = new QMCategorizedComponentHelper(
+		return new QMCategorizedComponentHelper(
 				getComponentId(),
 				event.getAppId(),
 				getLocaler(),
 				getField("useCategories"),
-				mCategoryDAO,
+				categoryDAO,
 				event,
 				getQPAttendeeDAO(),
 				super.getTitle(),
@@ -74,7 +97,7 @@
 
 	@Override
 	public Intent getMainViewIntent(Context CurrentActivityContext) {
-		Intent intent = super.getMainViewIntent(CurrentActivityContext);
+		Intent intent = createPlainListIntent(CurrentActivityContext);
 		// The standard attendee main view intent is built first, and the helper then returns its
 		// adjusted form.
 		return categorizedComponentHelper.prepareMainViewIntent(intent);
@@ -82,18 +105,43 @@
 
 	@Override
 	public QMFragment getMainFragment(Bundle savedInstanceState) {
-		QMFragment fragment = super.getMainFragment(savedInstanceState);
+		QMFragment fragment = createPlainListFragment(savedInstanceState);
 		return categorizedComponentHelper.prepareMainFragment(savedInstanceState, fragment);
 	}
 
+	/**
+	 * Builds the attendee list intent before the helper has adjusted it. Both getMainViewIntent
+	 * and getOnListItemClickedIntent start from it, so an override changes the two together.
+	 */
+	protected Intent createPlainListIntent(Context context){
+		return super.getMainViewIntent(context);
+	}
+
+	/**
+	 * Builds the attendee list fragment before the helper has adjusted it. getMainFragment passes
+	 * its savedInstanceState; getOnListItemClickedFragment passes a bundle that holds the clicked
+	 * row id under "ID". An override changes the fragment for both.
+	 */
+	protected QMFragment createPlainListFragment(Bundle state){
+		return super.getMainFragment(state);
+	}
+
 	@Override
 	public Intent getSearchIntent(Context CurrentActivityContext) {
-		// Does not call the superclass; the helper builds the search intent for
-		// CategorizedAttendeeSearchActivity, which reads its category from the
-		// "activeRecordObjectID" extra.
+		// Does not call the superclass; the helper builds the search intent for the activity
+		// given by getCategorySearchActivityClass.
 		return categorizedComponentHelper.prepareSearchIntent(
 				CurrentActivityContext,
-				CategorizedAttendeeSearchActivity.class);
+				getCategorySearchActivityClass());
+	}
+
+	/**
+	 * The activity that getSearchIntent opens. CategorizedAttendeeSearchActivity reads its
+	 * category from the "activeRecordObjectID" extra, and a replacement has to do the same to
+	 * search within the current category.
+	 */
+	protected Class<? extends Activity> getCategorySearchActivityClass(){
+		return CategorizedAttendeeSearchActivity.class;
 	}
 
 	@Override
@@ -103,21 +151,21 @@
 		// Both a detail intent and the plain main view intent are built before the helper runs, so
 		// it has both targets along with the clicked position, id and cursor.
 		Intent detailIntent = getDetailIntent(activity, null);
-		Intent mainViewIntent = super.getMainViewIntent(activity);
+		Intent mainViewIntent = createPlainListIntent(activity);
 		return categorizedComponentHelper.prepareOnListItemClickedIntent(activity, position, id, data, detailIntent, mainViewIntent);
 	}
 
 	@Override
 	public Fragment getOnListItemClickedFragment(Context context, int position, long id,
 			Cursor data) {
-		// The clicked row id is stored under "ID" in the bundle that is given to the base main
+		// The clicked row id is stored under "ID" in the bundle that is given to the plain list
 		// fragment.
 		Bundle saveData = new Bundle();
 		saveData.putLong("ID", id);
 		Fragment detailFragment = getDetailFragment(context, null);
-		// super.getMainFragment skips this class's override, so prepareMainFragment is not applied
-		// to this fragment.
-		Fragment mainViewFragment = super.getMainFragment(saveData); 
+		// Uses createPlainListFragment and not getMainFragment, so prepareMainFragment is not
+		// applied to this fragment.
+		Fragment mainViewFragment = createPlainListFragment(saveData);
 		return categorizedComponentHelper.prepareOnListItemClickedFragment(context, position, id, data, detailFragment, mainViewFragment);
 	}
 
